Every button on CommonDialog only calls the listener it was given, so each caller has to close the dialog itself in every listener. A cancel button that does nothing but close still needs a listener written for it, and a listener that forgets leaves the dialog on screen.

Let callers choose, separately for the cancel and the OK button, that a click closes the dialog and then runs the listener, if there is one. The choice should work whether it is made before or after the button is set up. Dialogs that do not ask for it must behave exactly as they do today.

Both button setters do the same thing today. They set the text, hand the caller's listener straight to the view with `setOnClickListener(listener)`, make the button visible and return the dialog. Nothing in that path closes the dialog, and the comment on `setNegativeButton` says so openly: dismissing is left to the listener.

That is a workable contract but an awkward one for a confirmation dialog. The commonest thing a cancel button does is close and nothing else, and here that takes an anonymous class whose only content is a call to `dismiss()`. The multimedia editing activity passes anonymous listeners for both buttons, and it asks about deleting media and about splitting, so it probably repeats that call several times. Any listener that leaves it out keeps the dialog standing over the screen after the user has answered.

The simplest idea is to make every click close the dialog. I rule that out, because existing callers rely on the present contract. A listener may deliberately keep the dialog up, for example to change the message and ask again, and it would lose its dialog without warning. So closing has to be something a caller switches on, with off as the starting state. A plain `boolean` field gives me that without any initialiser.

The next question is whether there should be one switch for the dialog or one per button. The class already treats the buttons separately: `setNegativeButtonVisibility` concerns the cancel button alone. The two also differ in use, since cancel nearly always closes while OK may start work and want to stay up until it is done. One shared switch would force a caller with such an OK button to go back to closing by hand on both. I therefore add `setNegativeButtonDismisses` and `setPositiveButtonDismisses`, each taking a boolean and returning `this`, so they chain like the other setters.

Chaining brings in the matter of order. A caller can reasonably write the switch before or after the call that supplies the text and listener, and both must give the same result. If the choice were only consulted when the listener is set, switching it on afterwards would silently do nothing. So I keep the last listener for each button in a field, `mCancelListener` and `mOkListener`, next to the two flags. Either setter then binds the button again from the current listener and the current flag, and whichever comes last completes the pair.

The alternative is to wrap every listener always and read the flag at click time, which would spare the stored listeners. I prefer not to, because it changes what the view holds even for callers who never touch the new option. With `null` passed, the view would hold a real listener where it holds none today, and the platform treats the two differently, for instance in whether it plays the click sound. With the binding in `bindButton`, a button whose flag is off gets exactly the caller's object through the same `setOnClickListener` call as now, `null` included.

When the flag is on, `bindButton` installs a small listener that calls `dismiss()` first and then the caller's listener, if there is one. I choose that order on purpose. If the caller's listener sets new texts on the same dialog and shows it again for a follow-up question, closing afterwards would take down the dialog it has just reopened. Closing first means the listener has the last word. The cost is that a listener asking whether the dialog is still showing gets a no, so the comments state the order.

A listener that already calls `dismiss()` itself stays harmless if its author also switches the option on. `Dialog.dismiss()` returns quietly when the dialog is no longer up, so the second call has no effect. That matters for moving callers over, because the option can be turned on first and the now needless call dropped later. The caller's listener also still receives the clicked view, since the wrapper passes its own argument through.

Take a cancel button set up with `setNegativeButton(R.string.cancel, null)`. Under the present lines the view gets a `null` listener, and a tap leaves the dialog open with no reaction at all. Under the new lines that call alone gives the same result, because `mCancelDismisses` is false. Followed by `setNegativeButtonDismisses(true)`, the button is bound again with the wrapper, and a tap closes the dialog and stops there, as there is no listener to call.

Now take an OK button with a listener that deletes something and never calls `dismiss()`. Today a tap runs the deletion and the dialog remains. With `setPositiveButtonDismisses(true)` called before `setPositiveButton`, the first call stores true and binds a wrapper around `null`; the second stores the listener and binds a wrapper around it. A tap then closes the dialog and runs the deletion once. Passing false later puts the bare listener back, and the tap leaves the dialog open again.

The new switches deliberately leave visibility and text alone. `setNegativeButton` makes its button visible because the caller is supplying one, whereas saying how a click behaves is no request to show anything. A dialog that hides cancel through `setNegativeButtonVisibility` therefore keeps it hidden whatever the switch says. The comment on `setNegativeButton` would become false in the switched-on case, so I reword it, add a matching one to `setPositiveButton`, and mention the rule in the description at the top of the class.

A test should pin the default first: with no switch, a click calls the listener once with the clicked view and the dialog is still showing, for each button. Then, with the switch on, it should check that the dialog is already closed when the listener runs, that both call orders behave alike, that a `null` listener closes without an exception, and that switching off restores the old behaviour. One more case should switch on only cancel and confirm that OK still leaves the dialog open, because crossing the two sets of fields is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * runs in both constructors before any setter can be called, so the chainable setters, each
  * returning this, always find their views. Setting a message or a button also makes it visible;
  * otherwise the layout's own visibility holds. The window is sized to the screen width minus a
- * fixed margin.
+ * fixed margin. A button click closes the dialog by itself only when that is switched on for the
+ * button; otherwise closing is up to the button's listener.
  */
 package com.baidu.arview.widget;
 
@@ -24,6 +25,19 @@
     private TextView mMessageTwo;
     private TextView mCancelBtn;
     private TextView mOkBtn;
+
+    /**
+     * The listeners last given for the two buttons, kept so that a button can be bound again when
+     * it starts or stops closing the dialog by itself.
+     */
+    private View.OnClickListener mCancelListener;
+    private View.OnClickListener mOkListener;
+
+    /**
+     * Whether a click on the button closes the dialog before its listener is called.
+     */
+    private boolean mCancelDismisses;
+    private boolean mOkDismisses;
 
     /**
      * Kept as an Activity so initView can read its display metrics when sizing the window.
@@ -71,11 +85,13 @@
     }
 
     /**
-     * A click only calls the given listener; dismissing the dialog is left to that listener.
+     * A click only calls the given listener; dismissing the dialog is left to that listener,
+     * unless setNegativeButtonDismisses has switched on closing for this button.
      */
     public CommonDialog setNegativeButton(int resId, View.OnClickListener listener) {
         mCancelBtn.setText(resId);
-        mCancelBtn.setOnClickListener(listener);
+        mCancelListener = listener;
+        bindButton(mCancelBtn, mCancelListener, mCancelDismisses);
         mCancelBtn.setVisibility(View.VISIBLE);
         return this;
     }
@@ -88,11 +104,57 @@
         return this;
     }
 
+    /**
+     * With true, a click on the cancel button closes the dialog and then calls the listener, if
+     * there is one. May be called before or after setNegativeButton; off by default.
+     */
+    public CommonDialog setNegativeButtonDismisses(boolean dismisses) {
+        mCancelDismisses = dismisses;
+        bindButton(mCancelBtn, mCancelListener, mCancelDismisses);
+        return this;
+    }
+
+    /**
+     * A click only calls the given listener; dismissing the dialog is left to that listener,
+     * unless setPositiveButtonDismisses has switched on closing for this button.
+     */
     public CommonDialog setPositiveButton(int resId, View.OnClickListener listener) {
         mOkBtn.setText(resId);
-        mOkBtn.setOnClickListener(listener);
+        mOkListener = listener;
+        bindButton(mOkBtn, mOkListener, mOkDismisses);
         mOkBtn.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * With true, a click on the OK button closes the dialog and then calls the listener, if there
+     * is one. May be called before or after setPositiveButton; off by default.
+     */
+    public CommonDialog setPositiveButtonDismisses(boolean dismisses) {
+        mOkDismisses = dismisses;
+        bindButton(mOkBtn, mOkListener, mOkDismisses);
+        return this;
+    }
+
+    /**
+     * Gives the button the caller's own listener, or one that closes the dialog first.
+     */
+    private void bindButton(TextView button, final View.OnClickListener listener,
+                            boolean dismisses) {
+        if (!dismisses) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing comes first, so that the listener may show this dialog again.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     private void initView() {
